The list view promises pull to refresh and load more, but it only hands out its refresh layout. Every screen that uses it has to wire the refresh and load-more callbacks, count pages, decide whether a page replaces or extends the rows, stop the spinners and switch the "no more data" footer. Each screen does this differently, and a forgotten spinner stop leaves the list stuck. The view should run this paging itself: it asks the screen for a page number, the screen answers with the rows or a failure, and the view handles the rest. Existing calls must keep working unchanged.

Today the class is a thin adapter. The constructor inflates the refresh layout and looks up `refreshLayout`. The rest is a list of aliases that pass straight through to the parent's `appendItems`, `setItems`, `clearItems`, `setEmptyVisible` and `setRemindState`. Nothing in the class registers a refresh or load-more listener. A pull on the list does nothing unless the screen reaches in through `getRefreshLayout()` and does the work itself. I know that at least the IM house fragment calls `getRefreshLayout().setNoMoreData(false)` by hand, so paging state already leaks into the screens.

The awkward part is the naming. Per the class comment, `appendData` replaces the rows and `setData`/`addData` add to them. A screen that pages has to remember that page one means "clear, then append" and later pages mean "set". It also has to remember to call `finishRefresh` or `finishLoadMore` on the layout and to decide when the footer says there is no more data. That logic belongs to the view, because it is the same for every house list.

I want a small, opt-in paging API on the view itself. The screen registers a listener that receives a page number. A pull to refresh asks for the first page, and a load-more asks for the page after the last one shown. When the rows arrive, the screen passes the page number and the list back to one method. That method replaces the rows for the first page and adds them for later ones. It stops the right spinner, shows the empty tip when the first page is empty, and sets the no-more-data flag when the page is shorter than the page size. A second method reports a failed request. It stops the spinner with the failure result and leaves the page counter alone, so the next pull or scroll retries the same page.

I considered another route: change `appendData`/`setData` so they finish the spinners as a side effect. Those methods carry no page information, though. They would not know which spinner to stop or whether the data ran out, and they would change behaviour for callers that manage the layout themselves. Keeping the new entry points separate means none of the existing aliases change. `appendData`, `setData`, `clearData`, `addData`, `resetRecommend`, the remind updaters and `scrollToTop` keep doing exactly what they do now. The public `refreshLayout` field and `getRefreshLayout()` also stay, so screens that wire their own listeners are unaffected as long as they do not also register the new one.

For the first page I call `clearItems()` before `appendItems(data)`. The comment says `clearData` forgets the ids, and the house list screen already calls `clearData` before putting in fresh rows. Doing the same keeps the remind ids consistent with the rows shown. For later pages I call `setItems(data)`, which is the "adds to them" path. I treat any page at or below the first page number as a fresh load, and I record the current page as at least the first. A caller passing 0 therefore does not make the next load-more ask for page 1 again and wipe the list.

The page size defaults to 10, and a setter accepts only positive values, so a zero or negative size cannot make every page look short or full. The short-page test is strict: a page with exactly `pageSize` rows keeps load-more enabled. The next request then comes back empty and only at that point turns the footer to "no more data". That costs one extra request when the total is an exact multiple, but it never hides rows. The flag is set on every successful page, including the first, so a refresh after reaching the end turns load-more back on. Screens no longer have to call `setNoMoreData(false)` themselves.

Here is an example with the default size. Under the present lines, a user who pulls the list gets a spinner and nothing more unless the screen has wired a listener. With the new lines, the pull calls `onRequestPage(1)`. If the screen answers with page 1 and 10 rows, the old rows are cleared, the 10 are appended, the empty tip is hidden, the refresh spinner stops and `setNoMoreData(false)` is applied. Scrolling to the end then calls `onRequestPage(2)`. If the screen answers with 4 rows, they are added, load-more finishes and `setNoMoreData(true)` shows the end footer.

For a failure, say the screen calls the error method for page 2. The view calls `finishLoadMore(false)` and `currentPage` stays 1, so the next scroll asks for page 2 again. If the listener is ever cleared, a pull or load-more still stops its own spinner instead of hanging, because the internal request helper finishes the layout when no listener is set. The listener is stored in a field and looked up at request time, so replacing it needs no re-wiring of the layout.

The new code uses the refresh library's `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` types and androidx `NonNull` for the callback parameter, so those imports are part of the work. I also update the class comment to describe the paging contract next to the existing alias notes, so the two ways of using the view are documented side by side.

A test should pin down a few things. The first page replaces rather than extends the rows. A later page extends them. A short page sets no-more-data and a full one clears it. An empty first page shows the empty tip. An error leaves the page counter untouched, so the retry asks for the same number. A refresh after the end re-enables load more.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -19,9 +23,24 @@
  * updateItemState. The IM house picker names them appendData (replaces), addData (adds), setEmptyData
  * or showNoResultTip, resetRecommend or resetRecommendState (forgets the ids before new rows) and
  * updateRemind or updateRemindState.
+ * <p>
+ * Screens may instead let the view run the paging: register an OnPageRequestListener, answer each
+ * requested page with showPage (first page replaces the rows, later pages add to them) or
+ * showPageError, and the view stops the spinners and switches the no more data footer itself.
  */
 public class RefreshHouseListView extends HouseListView {
     public SmartRefreshLayout refreshLayout;
+
+    public static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private OnPageRequestListener pageRequestListener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int currentPage = 0;
+
+    public interface OnPageRequestListener {
+        void onRequestPage(int page);
+    }
 
     public RefreshHouseListView(Context context) {
         this(context, null);
@@ -36,8 +55,44 @@
         return refreshLayout;
     }
 
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        pageRequestListener = listener;
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                requestPage(FIRST_PAGE);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                requestPage(currentPage + 1);
+            }
+        });
+    }
+
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    private void requestPage(int page) {
+        if (pageRequestListener != null) {
+            pageRequestListener.onRequestPage(page);
+        } else if (page <= FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void appendData(List<HouseBean.ListBean> data) {
@@ -87,4 +142,26 @@
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
+
+    public void showPage(int page, List<HouseBean.ListBean> data) {
+        if (page <= FIRST_PAGE) {
+            clearItems();
+            appendItems(data);
+            setEmptyVisible(data.isEmpty());
+            refreshLayout.finishRefresh();
+        } else {
+            setItems(data);
+            refreshLayout.finishLoadMore();
+        }
+        currentPage = Math.max(page, FIRST_PAGE);
+        refreshLayout.setNoMoreData(data.size() < pageSize);
+    }
+
+    public void showPageError(int page) {
+        if (page <= FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
